The acceptability-curve chart can plot rows under the wrong series. Series ranges are inferred only from where each new name first appears and from the last row seen. Any row written after the data, even one with no series name, stretches the last series. A blank name cell becomes a series of its own. A name that reappears after another series has its later rows charted under the series in between. Each range should cover exactly the consecutive rows that carry that series' name. The range string format must stay as it is.

Today the aggregator records a series start whenever a column-2 value after row 3 is not yet in seriesNames, and it overwrites lastRow on every call, whatever the column. getSeriesRange assumes every row between two starts belongs to the earlier series and that the final series runs to lastRow. Nothing about the rows themselves is checked. The ranges are a guess from two facts, and the guess fails whenever the sheet is not one clean block per series.

Three shapes break it. First, a row written after the data still moves lastRow, so the last series absorbs it. Second, when column 2 is null, seriesNames.contains(null) is false, so (String) null is added as a series name and a new series starts on that row. Third, a name that comes back after another series is already in seriesNames, so its later rows start nothing. They fall into whatever series started most recently.

Take rows 4–8 named "A", rows 9–12 named "B", and a row 13 with no name but a Double in column 3. Today seriesFirstRange ends up as 4, 9 and 13, lastRow is 13, and getSeriesRange returns "C4:C4,D4:D8,A4:A8|C9:C9,D9:D12,A9:A12|C13:C13,D13:D13,A13:A13". That third group is a legend-less series made of the stray row. Next take "A" on rows 4–6, "B" on 7–8 and "A" again on 9–10. Today the starts are 4 and 7 and lastRow is 10, giving "C4:C4,D4:D6,A4:A6|C7:C7,D7:D10,A7:A10". The chart draws A's last two points as part of B.

The fix I want is for each series to know its own rows instead of inferring them from its neighbours. I will replace seriesNames, seriesFirstRange and lastRow with a list of runs. Each run is a small private holder with a name, a first row and a last row. A currentRun field points at the run the next row may extend. Ranges then come straight from each run's first and last row, and nothing that is merely seen on a later row can widen them.

The rule for building runs sits in one private method that calculate calls for every column-2 value after row 3. A row extends the open run only when it carries the same name and its row is the run's last row or the one right after it. Any other named row opens a new run and makes it current. A null or empty name belongs to no series: it closes the open run and starts nothing. Checking adjacency, not just the name, also covers rows that never supply column 2. If rowData is shorter than three cells, that row does not extend the run. The next named row then sees a gap and opens a fresh run, so the gap row is not swallowed.

I considered keeping seriesNames and only fixing lastRow by setting it on column-2 calls. That would fix the trailing-row case but not the reappearing name. It also leaves the null name creating a series. I also considered merging a returning name back into its first run. A group in the range string has one contiguous span per part, though, and the string is parsed elsewhere by "|" and ",". Disjoint rows cannot be expressed without changing that format, which the writers probably rely on. A returning name therefore becomes its own group. The legend may show the name twice, but every point sits under the name that was actually written next to it.

With the new rules, the first example gives "C4:C4,D4:D8,A4:A8|C9:C9,D9:D12,A9:A12". Row 13 no longer appears as a series and no longer stretches "B". The second example gives "C4:C4,D4:D6,A4:A6|C7:C7,D7:D8,A7:A8|C9:C9,D9:D10,A9:A10", with B holding exactly its two rows. The simple case, one contiguous block per name and nothing after it, produces the same string as today. So the comment's example of starts at 4 and 9 still yields rows 4–8 and 9–12 when rows 4–12 are all named.

Several things deliberately stay as they are. The cast of a non-null column-2 value to String still fails for other types, as the updated comment says. The column-3 cast, min and max tracking, the row-4 title rule, currentRow starting at 3, and the axis labels and chart type are all untouched. So getMaximum and getMinimum still count a value on a row that belongs to no series. When no named row arrives at all, the run list is empty and getSeriesRange returns an empty string, exactly as the empty seriesFirstRange did before. Both writers only construct the aggregator and hand it on, so nothing they do changes shape.

A few edge cases need thought. A direct call to calculate(int, int, Object) that repeats the same row and column-2 name leaves the run as it is, because rowNum equal to lastRow is allowed. A row number lower than the open run's last row opens a new run rather than shrinking or reordering anything. Rows at 3 or below never reach the series logic, as before.

Some comments have to follow. The header comment describes recording each new name, the start row and the last row seen; it now has to describe runs of consecutive rows. The comment on the lastRow update disappears with the field. The comment in getSeriesRange about a series ending one row before the next starts becomes false, so it is replaced with one saying each run covers exactly the rows that carried its name. The comment on the final range parts and its "C4:C4,D4:D8,A4:A8" example stays true and stays.

A test should pin down each case above through calculate(List). The clean two-series sheet must keep producing today's string. A trailing unnamed row must leave the last range ending at the last named row. A short row inside a series must split it into two groups. A null or empty name must never become a group. A returning name must give a third group with its own rows. Each case should also check that getMaximum and getMinimum still reflect every column-3 value passed in.

@@ -1,8 +1,8 @@
 /*
- * Collects chart data for an acceptability curve while rows are written. It records each new
- * series name from column 2, the row where each series starts, the last row seen, and the minimum
- * and maximum of column 3. getSeriesRange then turns those rows into Excel range strings, one
- * group per series.
+ * Collects chart data for an acceptability curve while rows are written. It groups consecutive
+ * rows that carry the same series name in column 2 into a run, records the first and last row of
+ * each run, and tracks the minimum and maximum of column 3. getSeriesRange then turns those runs
+ * into Excel range strings, one group per run.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -14,14 +14,20 @@
 import org.apache.poi.ss.util.CellReference;
 
 public final class CEACDataAggregator implements IDataAggregator {
-    private final List<String> seriesNames = new ArrayList<>();
-    private int lastRow = 0;
+    /**
+     * The runs of consecutive rows found so far, in the order they started. A series name that
+     * comes back after a gap or after another series opens a new run.
+     */
+    private final List<SeriesRun> seriesRuns = new ArrayList<>();
+    /**
+     * The run that the next row may extend, or null when no run is open.
+     */
+    private SeriesRun currentRun;
     /**
      * Starts at 3 and is incremented before use, so the first row passed through calculate(List)
      * is row 4.
      */
     private int currentRow = 3;
-    private final List<Integer> seriesFirstRange = new ArrayList<>();
     private String chartTitle;
     /**
      * Starts at the most negative double so the first value replaces it; if no column-3 value
@@ -31,11 +37,10 @@
     private double min = Double.MAX_VALUE;
 
     public void calculate(final int rowNum, final int colNum, final Object value) {
-        // A series begins at the first row after row 3 whose column-2 value is new; that value
-        // must be a String or the cast fails.
-        if (colNum == 2 && rowNum > 3 && !seriesNames.contains(value)) {
-            seriesNames.add((String) value);
-            seriesFirstRange.add(rowNum);
+        // Column-2 values after row 3 name the series of their row; a non-null value must be a
+        // String or the cast fails.
+        if (colNum == 2 && rowNum > 3) {
+            trackSeries(rowNum, (String) value);
         }
         // The title is set when any cell at row 4, column 1 passes through; the cell's value
         // itself is unused.
@@ -52,9 +57,6 @@
                 min = v;
             }
         }
-        // Every call updates lastRow, so it ends as the last row seen, which closes the final
-        // series.
-        this.lastRow = rowNum;
     }
 
     @Override
@@ -87,11 +89,12 @@
     @Override
     public String getSeriesRange() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < seriesFirstRange.size(); i++) {
-            int firstRow = seriesFirstRange.get(i);
-            // Each series ends one row before the next one starts, and the last series ends at
-            // lastRow; for example, starts at 4 and 9 with lastRow 12 give rows 4–8 and 9–12.
-            int lastRow = (i == seriesFirstRange.size() - 1) ? this.lastRow : seriesFirstRange.get(i + 1) - 1;
+        for (int i = 0; i < seriesRuns.size(); i++) {
+            SeriesRun run = seriesRuns.get(i);
+            // Each run covers exactly the rows that carried its name; for example, "A" on rows 4–8
+            // and "B" on rows 9–12 give rows 4–8 and 9–12, whatever rows follow row 12.
+            int firstRow = run.firstRow;
+            int lastRow = run.lastRow;
             if (i > 0) {
                 sb.append("|");
             }
@@ -133,4 +136,38 @@
     public String getChartTitle() {
         return chartTitle;
     }
+
+    /**
+     * Extends the open run when the row carries the same name and is the run's last row or the
+     * one right after it; otherwise starts a new run. A null or empty name belongs to no series,
+     * so it closes the open run and the next named row starts a new one.
+     */
+    private void trackSeries(final int rowNum, final String name) {
+        if (name == null || name.isEmpty()) {
+            currentRun = null;
+            return;
+        }
+        if (currentRun != null && currentRun.name.equals(name) && rowNum >= currentRun.lastRow
+                && rowNum <= currentRun.lastRow + 1) {
+            currentRun.lastRow = rowNum;
+            return;
+        }
+        currentRun = new SeriesRun(name, rowNum);
+        seriesRuns.add(currentRun);
+    }
+
+    /**
+     * A block of consecutive rows that share one series name in column 2.
+     */
+    private static final class SeriesRun {
+        private final String name;
+        private final int firstRow;
+        private int lastRow;
+
+        SeriesRun(final String name, final int firstRow) {
+            this.name = name;
+            this.firstRow = firstRow;
+            this.lastRow = firstRow;
+        }
+    }
 }
